The main tab screen ties bottom menu ids to pages through a hard-coded switch of four ids. This duplicates the rule that menu order matches fragment order and breaks as soon as a tab is added. Picking a new tab posts ShelfChangedEvent twice, once from the menu listener and once from the page listener. A menu shorter than the page list only fails later, with an index error. Subclasses also cannot switch tabs from code or react when the current tab is tapped again.

The tab count should follow the subclass's lists. A menu with too few items should be rejected at setup. Each page change, and each tap on the tab already shown, should post the event exactly once. Menu items with no page should do nothing.

Today the screen wires a bottom navigation view to a pager that cannot be swiped. Tapping a menu item goes through onTabSelected. That method first posts a ShelfChangedEvent, then switches on the item id. Each of n_home, n_bookstore, n_find and n_rank sets the pager to page 0, 1, 2 or 3. In the other direction, the page change listener's onPageSelected checks the menu item at the same index and posts another ShelfChangedEvent. The class comment already states the real rule: a page's position is its menu index, and menu order must match fragment order. The switch encodes the same fact a second time, as four literal ids and four literal positions. A fifth tab means editing this base class even though the subclass supplies the fragments.

The double posting follows from those two paths. Take a user on the home page who taps the bookstore item. onTabSelected posts an event and calls mVp.setCurrentItem(1). The pager moves, which calls onPageSelected(1), and that posts a second event. So one tap sends two ShelfChangedEvents. Tapping the home item again while home is shown goes a different way. onTabSelected posts once, and setCurrentItem(0) on the page already shown does not call onPageSelected, so only one event goes out. Whoever listens for the event gets a different count depending on how the page was reached.

The third weakness is the comment in onPageSelected. It admits that getItem(position) throws IndexOutOfBoundsException when the menu has fewer items than there are pages. Take a menu with three items and four fragments. Nothing fails during setup. The crash comes only when page 3 is selected, and then it is a bare index error inside a listener. The mismatch is already clear the moment initTabs has the fragment list and the menu, so that is where it should be reported.

My plan is to compute a menu item's position from its index in mTlIndicator.getMenu(). A small private lookup walks the menu and compares item ids, returning -1 if nothing matches. onTabSelected then accepts only positions from 0 up to fragments.size() minus one. For anything else it returns false, which leaves the selection as it was, as the present method does for unknown ids. For a menu listing n_home, n_bookstore, n_find and n_rank in that order, which the class comment requires and the subclass probably follows, the positions come out as 0 to 3 exactly as before. The R.id references to those four ids in this class go away. The layout ids for the pager and the navigation view stay.

I considered keeping the switch and only removing its event post. That would fix the double event but leave the hard-coded tab count. I also considered an abstract method mapping ids to positions. That pushes the same duplication into every subclass, when the menu already carries the order. Looking the index up in the menu keeps a single source of truth, and that matches the documented contract.

For the events, page changes are the natural trigger. onPageSelected fires for taps and for changes made from code, so it stays the one place that posts for a real change. onTabSelected stops posting when it changes the page. Reselecting the shown tab produces no page change, so it needs its own handling. I register setOnNavigationItemReselectedListener. With that listener set, the navigation view routes taps on the checked item to it instead of the selection listener. The reselect handler resolves the position the same way, posts one event and then calls a protected onTabReselected(int) hook. The hook does nothing by default, so a subclass can scroll a page back to its top without touching the base class.

There is still a corner where the selection listener sees a position equal to mVp.getCurrentItem(). That happens if the menu's checked item and the pager ever disagree. setCurrentItem would then not fire onPageSelected, and the tap would post nothing. So in that branch onTabSelected posts directly and skips setCurrentItem. Otherwise it calls mVp.setCurrentItem(position) with the same one-argument form as today, so scrolling behaviour does not change.

The posting itself moves into a private postShelfChanged helper, which keeps the original comment. The page listener, the reselect path and that corner of onTabSelected all use it. The EventBus call and the event type stay exactly the same.

For the menu-size check, initTabs reads the menu right after creating the lists. If menu.size() is smaller than fragments.size(), it throws IllegalStateException with both counts. In the three-item, four-page example the message reads "Bottom menu has 3 items but there are 4 pages". It fires while the activity sets up its views, not on the first visit to the fourth tab. A menu with more items than pages is still allowed. The extra items have no page, so tapping them returns false and does nothing, much like an unlisted id today. The comment in onPageSelected is replaced, since the index there is now guaranteed to be valid. I leave the titles list alone. It is only read through getPageTitle, and rejecting a mismatch there would go beyond what this change is about.

The offscreen limit is the literal 4. The comment under it ties that number to four tabs, so it needs to follow the page count too. Keeping every fragment alive means every page other than the current one counts as offscreen, which is fragments.size() minus one. ViewPager treats values below 1 as 1, so I clamp with Math.max(1, ...) to avoid the warning for one or zero pages. With four fragments the limit becomes 3 instead of 4, and all four fragments are still retained once created, so nothing changes for the current subclass. I rewrite the comment to say what the value now means.

Subclasses also gain selectTab(int) and getCurrentTab(). selectTab ignores positions outside the pages and otherwise calls setCurrentItem. That in turn runs onPageSelected, which checks the menu item and posts the event, so a switch from code looks the same as a tap. getCurrentTab returns the pager's current item. Both read the lists that initTabs fills, so they are documented as usable only after initView. The subclass overrides initView and calls super first, so it already follows that order. Its createFragments and createTitles overrides are untouched.

Some behaviour a caller could notice does change. Switching tabs now posts one event instead of two. Tapping a menu item with no page no longer posts anything, where before it posted and then returned false. A menu shorter than the page list fails at setup instead of on selection. Reselecting a tab still posts exactly one event, as before. The class comment is updated to say menu index i opens page i, that the menu must have an item for every page, and how often the event fires.

A test should pin down several things. With four pages, tapping the second item from the first posts exactly one ShelfChangedEvent and leaves page 1 showing with its item checked. Tapping the shown item posts one event and calls onTabReselected with its position. selectTab(2) moves the pager and checks the third item, while selectTab(-1) and selectTab(4) do nothing. A three-item menu with four fragments fails in initView with the IllegalStateException. A five-item menu with four fragments accepts taps on the first four items and returns false for the fifth.

@@ -1,5 +1,6 @@
 package com.teltavik.gloryreader.widget.base;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +19,10 @@
 
 /**
  * The main screen pairs a bottom navigation bar with a pager that cannot be swiped. Subclasses
- * supply the fragments and titles. Selecting a menu item moves the pager to a fixed page, and a
- * page change checks the menu item at the same index, so menu order must match fragment order.
- * Both paths post a ShelfChangedEvent.
+ * supply the fragments and titles. The bottom menu item at index i opens page i, and a page
+ * change checks the menu item at the same index, so menu order must match fragment order and the
+ * menu must hold an item for every page. Every page change posts one ShelfChangedEvent, and so
+ * does tapping the tab that is already shown.
  */
 public abstract class BaseMainTabActivity extends BaseActivity {
 
@@ -43,16 +45,22 @@
 	private void initTabs() {
 		fragments = createFragments();
 		titles = createTitles();
+		Menu menu = mTlIndicator.getMenu();
+		if (menu.size() < fragments.size()) {
+			throw new IllegalStateException("Bottom menu has " + menu.size()
+					+ " items but there are " + fragments.size() + " pages");
+		}
 
-		// With swiping off, pages change only through the navigation listener or from code.
+		// With swiping off, pages change only through the navigation listeners or from code.
 		mVp.setPagingEnabled(false);
 		TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		mVp.setAdapter(mAdapter);
-		// Up to four pages on each side stay alive, so with four tabs every fragment is kept once
-		// it has been created.
-		mVp.setOffscreenPageLimit(4);
+		// Every page other than the current one counts as offscreen, so each fragment is kept
+		// once it has been created, however many tabs there are.
+		mVp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
 		mTlIndicator.setOnNavigationItemSelectedListener(this::onTabSelected);
+		mTlIndicator.setOnNavigationItemReselectedListener(this::handleTabReselected);
 
 		mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -64,10 +72,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Throws IndexOutOfBoundsException if the menu has fewer items than there are
-				// pages.
+				// initTabs has checked that the menu holds an item for every page.
 				mTlIndicator.getMenu().getItem(position).setChecked(true);
-				EventBus.Companion.getInstance().post(new ShelfChangedEvent());
+				postShelfChanged();
 			}
 
 			@Override
@@ -109,26 +116,69 @@
 	protected abstract java.util.List<String> createTitles();
 
 	/**
-	 * Returning true marks the item as selected; false, for an id not listed here, leaves the
-	 * selection as it was.
+	 * Shows the page at position and checks its menu item, posting a ShelfChangedEvent if the
+	 * page changes. Positions outside the pages are ignored. Call only after initView.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		mVp.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position of the page shown, which is also the index of its menu item.
+	 */
+	public int getCurrentTab() {
+		return mVp.getCurrentItem();
+	}
+
+	/**
+	 * Called when the tab already shown is tapped again, after the ShelfChangedEvent is posted.
+	 * The default does nothing.
+	 */
+	protected void onTabReselected(int position) {
+	}
+
+	/**
+	 * Returning true marks the item as selected; false, for an item whose menu index has no page,
+	 * leaves the selection as it was. The event for a page change is posted by onPageSelected.
 	 */
 	private boolean onTabSelected(MenuItem item) {
+		int position = indexOfMenuItem(item);
+		if (position < 0 || position >= fragments.size()) {
+			return false;
+		}
+		if (position == mVp.getCurrentItem()) {
+			// setCurrentItem does not call onPageSelected for the page already shown.
+			postShelfChanged();
+		} else {
+			mVp.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	private void handleTabReselected(MenuItem item) {
+		int position = indexOfMenuItem(item);
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		postShelfChanged();
+		onTabReselected(position);
+	}
+
+	private int indexOfMenuItem(MenuItem item) {
+		Menu menu = mTlIndicator.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getItemId() == item.getItemId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void postShelfChanged() {
 		// 发送事件
 		EventBus.Companion.getInstance().post(new ShelfChangedEvent());
-		switch (item.getItemId()) {
-			case R.id.n_home:
-				mVp.setCurrentItem(0);
-				return true;
-			case R.id.n_bookstore:
-				mVp.setCurrentItem(1);
-				return true;
-			case R.id.n_find:
-				mVp.setCurrentItem(2);
-				return true;
-			case R.id.n_rank:
-				mVp.setCurrentItem(3);
-				return true;
-		}
-		return false;
 	}
 }
